The application object can only say which activity is resumed right now. It cannot say whether the app as a whole is on screen. Between two of our own activities getCurrentActivity briefly returns null, exactly as it does after the user leaves the app. So code such as the audio handling cannot tell a screen change from going to the background. We want a reliable app-wide foreground state that code can query and subscribe to. It should change only when the user really leaves or returns, and not during switches between our own screens or on rotation.

Today the lifecycle callbacks registered in onCreate do two things. onActivityResumed stores the activity, and onActivityPaused clears it when the same activity pauses. Every other callback, including onActivityStarted and onActivityStopped, is empty. The only lifecycle fact the rest of the program can get is therefore getCurrentActivity(), which the audio manager and the image downloader both use.

That value does not answer the question "is the app visible". On Android the order when one of our activities opens another is: A.onPause, B.onCreate, B.onStart, B.onResume, A.onStop. After A pauses, currentActivity is null until B resumes. When the user presses home with A in front, A pauses and currentActivity is null as well. A caller polling getCurrentActivity() sees the same null in both cases. Nothing notifies anyone when the state changes, so code that wants to react to leaving the app would have to poll. Keeping a live audio session in the background is a likely example.

The signal I want is the number of started activities. Starts and stops overlap during a transition, because B starts before A stops. So the count for the A-to-B case goes 1, 2, 1 and never touches zero. Pressing home with only A on screen gives 1, 0. With the present lines both cases look like "currentActivity became null". With the new count, only the second one reaches zero.

Rotation is the remaining trap. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the count briefly reaches zero. If I reported background at zero and foreground at one, every rotation would produce a false leave-and-return pair. Activity.isChangingConfigurations() is true on the old instance in exactly that situation. So I keep a separate inForeground flag. onActivityStopped clears it only when the count reaches zero and the stopping activity is not changing configurations. onActivityStarted sets it only if it was false. On rotation the flag stays true through the gap, and the new start finds it already set, so no notification is sent in either direction.

One edge case follows from this. If an activity is stopped for a configuration change and the recreated instance never starts, the flag stays true until the next real start and stop. That is rare enough to accept. The alternative is a posted delay before declaring background, which adds a Handler and a timing guess to a class that has neither today.

I also guard the decrement so startedActivities never drops below zero. The callbacks are registered in onCreate, before any activity exists, so the counts should always pair up. Still, a negative count would keep the app stuck in the foreground state for good, and a one-line guard is cheaper than relying on that.

For notification I add a small nested listener interface with onForeground and onBackground. A registry of listeners is kept next to currentActivity as static state. I considered making it an instance field reached through getInstance(), like the core and the image downloader. But the tracking fields it belongs with are static and are written from the callbacks, so keeping them together is clearer. Static registration also works for code that runs before onCreate. The registry is a CopyOnWriteArrayList. Listeners are added rarely and dispatched rarely, and a listener may want to unregister itself from inside onBackground, which would break a plain ArrayList iteration. Registration uses addIfAbsent, so a component that registers twice is not told twice.

The ordering relative to currentActivity has to be documented, because it will surprise people. onForeground fires from onActivityStarted, which runs before onActivityResumed. So inside onForeground, getCurrentActivity() may still return null. onBackground fires from the last onActivityStopped, after that activity has already paused, so currentActivity has normally been cleared by then. I put both facts in the interface's comments so nobody expects an activity there.

All of this runs on the main thread, because lifecycle callbacks are delivered there. The plain int and boolean need no synchronisation for the writers. isInForeground() read from another thread may see a slightly stale value. That matches how currentActivity is already read today by the image downloader, so I do not make the fields volatile.

I leave the existing behaviour alone on purpose. currentActivity is still set and cleared exactly as now, getCurrentActivity() still returns it, and the messages list, addMessage, getCore, getContext and hasRootPermission are untouched. Every existing caller compiles and gets the same values. The only new public surface is isInForeground, addForegroundListener, removeForegroundListener and the ForegroundListener interface.

Comments that would become false need updating. The header says the callbacks "track the activity in front". They now also track whether any activity is visible and tell listeners. The class Javadoc lists the state it holds and should mention the foreground state too. The import of CopyOnWriteArrayList is needed because the field is declared with that type, so addIfAbsent is available.

A test should pin down several things. A plain transition between two activities produces no notification. Leaving with home produces exactly one onBackground, and coming back produces exactly one onForeground. A rotation produces neither. isInForeground() agrees with the last notification. A listener that removes itself during dispatch does not break dispatch to the others, and registering the same listener twice still gives one call per change. In the MainActivity test environment it would also be worth checking that isInForeground() is true once the activity is up.

To check the flag logic by hand with one activity: start gives count 1 and the flag goes from false to true, so onForeground fires. Stop by home gives count 0 with isChangingConfigurations false, so the flag goes false and onBackground fires. The same activity rotating gives stop with count 0 but isChangingConfigurations true, so the flag stays true. The new start then gives count 1 with the flag already true, so nothing fires and isInForeground() returns true throughout.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide state that other code reaches through static getters. onCreate stores the
  * instance, builds the session core and the image loader, and registers lifecycle callbacks that
- * track the activity in front. The chat list is a plain public list: addMessage appends to it, and
+ * track the activity in front and whether any activity of the app is visible at all, telling
+ * registered listeners when the app comes to the foreground or goes to the background. The chat
+ * list is a plain public list: addMessage appends to it, and
  * other code can also read or clear it directly. Each static getter except getCurrentActivity goes
  * through the stored instance.
  */
@@ -15,13 +17,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.calrinex.support.livelet.data.ChatMessage;
 import net.calrinex.support.livelet.utils.ImageDownloader;
 
 /**
- * Holds the app-wide state: the one session core, the shared chat list, the image loader and the
- * activity last resumed.
+ * Holds the app-wide state: the one session core, the shared chat list, the image loader, the
+ * activity last resumed and whether the app as a whole is in the foreground.
  */
 public class LiveLetApplication extends Application {
     /**
@@ -34,6 +37,23 @@
      * late pause of an earlier activity leaves the newer one in place.
      */
     private static Activity currentActivity;
+    /**
+     * Number of activities between onStart and onStop. Only touched from the lifecycle callbacks,
+     * which run on the main thread.
+     */
+    private static int startedActivities;
+    /**
+     * True while at least one activity is started. It stays true while an activity is stopped only
+     * to be recreated for a configuration change, so a rotation is not reported as leaving the app
+     * and coming back.
+     */
+    private static boolean inForeground;
+    /**
+     * Told about every change of inForeground. Copy-on-write so a listener may remove itself while
+     * it is being notified.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     public final List<ChatMessage> messages = new ArrayList<>();
     private LiveLetCore core;
@@ -66,10 +86,23 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (!inForeground) {
+                    inForeground = true;
+                    notifyForegroundChanged(true);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0)
+                    startedActivities--;
+                // The next activity starts before the previous one stops, so the count only reaches
+                // zero when the user really leaves, or when an activity is being recreated.
+                if (startedActivities == 0 && inForeground && !activity.isChangingConfigurations()) {
+                    inForeground = false;
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
@@ -96,6 +129,35 @@
 
     public static Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * True while any activity of the app is started, including the short gaps while moving between
+     * activities or rotating, during which getCurrentActivity returns null.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Registering the same listener
+     * twice has no further effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground)
+                listener.onForeground();
+            else
+                listener.onBackground();
+        }
     }
 
     /**
@@ -120,4 +182,22 @@
     public ImageDownloader getImageDownloader() {
         return imageDownloader;
     }
+
+    /**
+     * Told when the app as a whole becomes visible or leaves the screen. Always called on the main
+     * thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called when the first activity starts. This happens before it resumes, so
+         * getCurrentActivity may still return null here.
+         */
+        void onForeground();
+
+        /**
+         * Called when the last activity stops, not counting recreation for a configuration change.
+         * The activity has paused by then, so getCurrentActivity normally returns null.
+         */
+        void onBackground();
+    }
 }
